When the nationality step's view is rebuilt, its two buttons lose the names of the nationality and document type already chosen, although the choices are still held. Show the current choices on the buttons whenever the step appears, and the document-type prompt when none is chosen.

The two picks live in selectedNationality and selectedIdentityType on the view model, but the button texts are written only inside the dialog callbacks. A rebuilt view therefore gets no name on either button until the user picks again. The view model probably outlives the fragment's view, since it serves the whole registration, so the values are still there while the buttons suggest nothing was chosen.

The identity-type observer already shows the way out. It is registered with viewLifecycleOwner, so a new view receives the held value and sets the hint from it. With the national ID held, a rebuilt view today gets the national_number_star hint while the document button keeps whatever the layout gives it. With the button text set in the same observer, that button reads the national ID's display name as well. I prefer this to copying the values once during view setup, because that would leave the callbacks writing the same texts and give each button two sources.

The nationality button needs an observer of its own, and it writes only for a non-null value, so the layout's text stays until something is chosen. For the document type, null has a meaning: switching from Jordanian to another nationality with the national ID selected clears it, and the button must return to select_document_type. The observer covers that, so the callbacks can stop touching the texts. One result differs: a null model from the document dialog currently blanks the button, and it will now show the prompt. The hint keeps its present rule and stays put on null. Display names for document types are still trimmed.

A test should recreate the view with both values set and check both button texts, then switch nationality with the national ID selected and expect the prompt, and with a passport selected and expect its name to remain. It still has to be checked that the layout does not bind these texts itself.

@@ -57,9 +57,19 @@
                 requireContext(), lookupsModel.lookupListModel
             )
         }
-        // When the identity type is null, the last hint stays in place; only a non-null value
-        // picks one of the three starred strings.
+        // The view model keeps the picks when the view is recreated, so the button texts follow
+        // the stored values. Without a nationality the button keeps the text from the layout.
+        viewModel.selectedNationality.observe(viewLifecycleOwner) { nationality ->
+            if (nationality != null) {
+                binding.btnNationality.text = nationality.getDisplayName(requireContext())
+            }
+        }
+        // When the identity type is null, the button shows its prompt and the last hint stays in
+        // place; only a non-null value picks one of the three starred strings.
         viewModel.selectedIdentityType.observe(viewLifecycleOwner) { identityType ->
+            binding.btnDocumentType.text =
+                identityType?.getDisplayName(requireContext())?.trim()
+                    ?: getString(R.string.select_document_type)
             if (identityType != null) {
                 when (identityType.id) {
                     RegisterConstants.NATIONAL_ID_AS_ID -> binding.tilPersonalNumber.hint = getString(R.string.national_number_star)
@@ -83,19 +93,15 @@
                                     // it.
                                     viewModel.onNationalitySelected(model)
                                     viewModel.selectedNationality.value = model
-                                    binding.btnNationality.text =
-                                        model.getDisplayName(requireContext())
 
                                     // Example: switching away from Jordanian while the national ID
-                                    // is selected clears selectedIdentityType and restores the
-                                    // button prompt, while a selected passport stays.
+                                    // is selected clears selectedIdentityType, whose observer
+                                    // restores the button prompt, while a selected passport stays.
                                     val isJordanian =
                                         viewModel.selectedNationality.value?.id == RegisterConstants.JORDANIAN_ID
 
                                     if (!isJordanian && viewModel.selectedIdentityType.value != null && viewModel.selectedIdentityType.value?.id == RegisterConstants.NATIONAL_ID_AS_ID) {
                                         viewModel.selectedIdentityType.value = null
-                                        binding.btnDocumentType.text =
-                                            getString(R.string.select_document_type)
                                     }
                                 }
 
@@ -136,10 +142,8 @@
                                     model: GenericLookupModel?, position: Int
                                 ) {
                                     // If the model is null, the identity type is cleared and the
-                                    // button text becomes null.
+                                    // button shows its prompt again.
                                     viewModel.selectedIdentityType.value = model
-                                    binding.btnDocumentType.text =
-                                        model?.getDisplayName(requireContext())?.trim()
                                 }
 
                             }, getString(R.string.select_document_type)
